When the logged-in user opens an order they published themselves, the action button is hidden, and that button carries the status message. Once a lawyer has taken the order, the step bar disappears too, so the publisher cannot see how far the order has got. A revoked order likewise gives its publisher no sign of revocation. Publishers should see the step bar move with their order's status, from the first quotes to completion, and a status entry at the top of the order details, including for a revoked order. Lawyers viewing someone else's order should see exactly what they see now.

The screen reports most of an order's progress through two views, stepsView and btnApply. For the publisher, the second one is lost from the start: when creatorId equals the logged-in user's hanukkahUserId, initCreator sets btnApply.visibility to View.GONE. That is sensible, because nobody needs to quote on their own order. The side effect is that every message later written to btnApply.text goes to a view the publisher never sees.

The step bar then fails the publisher as well. With applyState 0 and orderStatus 4098, 8192, 12289 or 12288, the code hides stepsView and writes "该订单已被其他律师抢走". With applyState 3 it does the same whatever the status is. That wording is meant for a lawyer who came too late. For the publisher, an order taken by a lawyer is the normal course, and it is exactly when progress becomes interesting.

Revocation has the same gap. The check for status 16384 hides stepsView and puts "订单已被撤销" on the button. For the publisher both views are then gone, so neither of them tells that the order was revoked. Bringing back the step bar alone would not solve this, because a revoked order has no meaningful step. A textual status is needed too.

I could keep the button visible but disabled for the publisher, which would make the existing texts appear. That would be wrong in the taken states, since the text says another lawyer took the order, and it would undo a deliberate hiding rule. I prefer to leave the button alone and to use the two places that suit a publisher: the step bar for progress, and the first row of the detail table for the status in words. The table is built from a LinkedHashMap, which keeps insertion order, so a "订单状态" entry added before anything else comes out on top.

To tell the publisher apart I want a field, isOwnOrder, set where the button is hidden. The existing comparison has a trap: two nulls are equal in Kotlin, so an order without a creator id viewed without a logged-in user also enters that branch. Hiding the button there stays as it is, but such a viewer is not known to be the publisher. I therefore assign creatorId != null inside the branch, which is true only when a real id matched. Someone in the null case keeps today's behaviour, including the hidden steps.

The steps themselves go into showPublisherSteps, which maps 4097 and 4098 to step two, 8192 to step three, and 12289 and 12288 to step four. Both applyState 0 and applyState 3 need it. QuavoRiaLegalPortalActivity starts this screen, and I still have to check which isApplied value it sends for a publisher; 0 is likely, but 3 is conceivable once a lawyer has the order. Covering both means the result does not depend on that answer. Under applyState 0 I also add status 4097, guarded by isOwnOrder, because incoming quotes are progress for the publisher while a lawyer who has not quoted must keep the default layout.

Take a publisher with applyState 0 and orderStatus 8192. Today btnApply is GONE and stepsView is GONE, so the taken message is set on an invisible button. With the new lines stepsView is left visible and setStepThree is called, and the table starts with "订单状态" and the value "已确认接单律师". A lawyer with the same two values has isOwnOrder false, so stepsView is still hidden and the button still carries the taken message.

Now take a publisher with orderStatus 16384. Today the steps are hidden and "订单已被撤销" is written to the hidden button. The new lines keep the steps hidden, because the revocation check still runs after the state branch, but the first table row now reads "订单已被撤销". I extend the comment above that check to say where the publisher finds the text. For a status without a known wording, such as 4096, publisherStatusText returns null and no row is added, which is better than an empty value.

One ordering dependency is new: initOrderDetail reads isOwnOrder, which initCreator sets. The KDoc on the field records this, so nobody swaps the two calls by accident. The comment above the applyState 0 branch also has to change, since it says that only four statuses change the screen and that the steps are always hidden for them. No Intent extra changes, so whatever starts the screen needs no adjustment.

A test should pin the publisher's view with applyState 0 and with applyState 3 at status 8192: stepsView visible and the button gone. It should check that status 16384 hides the steps but yields the status row. The counterpart matters just as much: with a different creator id at status 8192, stepsView stays GONE and no "订单状态" row appears. A last case with both ids null should keep the button hidden without treating the viewer as the publisher.

@@ -35,6 +35,11 @@
      * initOrderDetail then shows takerUser's quote instead of myApplyInfo.
      */
     private var applyState = 0 //是否报过价，0未报价，1已报价，3已被抢
+    /**
+     * True when the logged-in user published this order. initCreator sets it, so initCreator has
+     * to run before initOrderDetail, which reads it for the status row.
+     */
+    private var isOwnOrder = false //是否为本人发布的订单
     private var quavoriaOrderInfo: QuavoriaOrderInfo? = null
     private lateinit var binding : ApplyOrderBinding
 
@@ -49,17 +54,29 @@
         // is hidden as well.
         if (creatorId == loginUser?.hanukkahUserId) {
             binding.btnApply.visibility = View.GONE
+            // Two nulls also get here, but they do not make the viewer the publisher.
+            isOwnOrder = creatorId != null
         }
         //操作按钮判断
         when (applyState) {
-            // With no quote yet, only statuses 4098, 8192, 12289 and 12288 change the screen: the
-            // steps and risk layout are hidden and the button is disabled with the taken message.
-            // Any other status keeps the default layout.
+            // With no quote yet, statuses 4098, 8192, 12289 and 12288 hide the risk layout and
+            // disable the button with the taken message. They hide the steps as well, except for
+            // the publisher, whose step bar follows the status from 4097 on. Any other status
+            // keeps the default layout.
             0 -> {
                 when (quavoriaOrderInfo?.orderStatus) {
+                    4097 -> {
+                        if (isOwnOrder) {
+                            showPublisherSteps()
+                        }
+                    }
                     4098, 8192,
                     12289, 12288 -> {
-                        binding.stepsView.visibility = View.GONE
+                        if (isOwnOrder) {
+                            showPublisherSteps()
+                        } else {
+                            binding.stepsView.visibility = View.GONE
+                        }
                         binding.btnApply.text = "该订单已被其他律师抢走"
                         binding.btnApply.isEnabled = false
                         binding.riskLy.visibility = View.GONE
@@ -92,7 +109,11 @@
                 }
 
             } 3 -> { //抢单
-                binding.stepsView.visibility = View.GONE
+                if (isOwnOrder) {
+                    showPublisherSteps()
+                } else {
+                    binding.stepsView.visibility = View.GONE
+                }
                 binding.btnApply.text = "该订单已被其他律师抢走"
                 binding.btnApply.isEnabled = false
                 binding.riskLy.visibility = View.GONE
@@ -102,7 +123,8 @@
 
         // This runs after the state branch, so it overrides it. For example, state 1 with status
         // 8192 first sets step three, but status 16384 in any state ends with the steps hidden and
-        // the button disabled showing the revoked text.
+        // the button disabled showing the revoked text. The publisher's button is hidden, so the
+        // status row added by initOrderDetail carries that text instead.
         if (quavoriaOrderInfo?.orderStatus == 16384) {
             binding.stepsView.visibility = View.GONE
             binding.btnApply.text = "订单已被撤销"
@@ -136,10 +158,36 @@
         binding.imgAvatar.setOnClickListener { v -> CommonUtils.identityByUserId(this@QuavoRiaCreatorOrderActivity, creatorUser?.hanukkahId) }
     }
 
+    // Moves the step bar for the publisher. Statuses not listed here stay on the default step.
+    private fun showPublisherSteps() {
+        when (quavoriaOrderInfo?.orderStatus) {
+            4097, 4098 -> binding.stepsView.setStepTwo()
+            8192 -> binding.stepsView.setStepThree()
+            12289, 12288 -> binding.stepsView.setStepFour()
+        }
+    }
+
+    // The order status in words for the publisher, or null when the status has no wording.
+    private fun publisherStatusText(): String? {
+        return when (quavoriaOrderInfo?.orderStatus) {
+            4097, 4098 -> "已有律师应征"
+            8192 -> "已确认接单律师"
+            12289, 12288 -> "已完成"
+            16384 -> "订单已被撤销"
+            else -> null
+        }
+    }
+
     private fun initOrderDetail() {
         // LinkedHashMap keeps insertion order, so the table rows appear in the order they are
         // added here.
         val forms1 = LinkedHashMap<String, String?>()
+
+        // Only the publisher gets this row, because the button with the status text is hidden
+        // for the publisher.
+        if (isOwnOrder) {
+            publisherStatusText()?.let { forms1["订单状态"] = it }
+        }
 
         // A space separates province and city, and the address is appended with no separator,
         // omitted when null or empty. For example, "P", "C" and "A" give "P CA".
